A countdown started with setTime cannot be controlled afterwards. The screen has no way to pause or stop it, a second setTime leaves the first one running beside it, and finish can still fire after the view has left its window.

Callers need pauseCountDown, resumeCountDown and cancelCountDown, with cancelling also hiding the view. Only the latest countdown should run, and finish should be called once, when that countdown runs out. It should not be called for a countdown that is cancelled, replaced or detached. The full bar and the starting seconds should show immediately, including during the start delay.

setTime builds a ValueAnimator, configures it in an apply block and starts it there, but it never stores the reference. Once setTime returns, neither the view nor its caller can reach the running animation. That one omission explains most of the trouble: nothing can pause the countdown, nothing can stop it, and a new call has no way of knowing that an older countdown is still active.

The overlap is easy to work out. Suppose setTime(10) is called and setTime(5) follows 4000 ms later. At normal animation speed the first animator ends at about 10500 ms, which is its 500 ms delay plus 10000 ms. The second ends at about 9500 ms. Under the present lines both run, each with its own update listener on the same view, and both finish callbacks fire, the stale one a second after the right one. With the new lines the first animator is cancelled at 4000 ms without reporting, and only the second finish fires, at about 9500 ms.

The listener has a second problem that is dormant today. Android calls onAnimationCancel and then onAnimationEnd when a started animator is cancelled, and both overrides invoke finish. Nobody can cancel a local animator at the moment, so this does no harm yet. If I merely stored the reference and called cancel(), one cancellation would report completion twice. The comment there promises one hook for both outcomes, so that contract has to be settled together with the new controls.

I choose to make finish mean that the countdown ran out. A caller that cancels already knows it did so, and a caller that starts a new countdown does not want the old callback to move the screen on. The view therefore keeps the current animator in countDownAnimator, and onAnimationEnd reports only if the ending animator is still that one. dropCountDown clears the field before it calls cancel(), so the end event that cancel() triggers finds no match and stays silent. A separate cancelled flag would also work, but it would have to be reset for each countdown, whereas the identity check covers cancelling, replacing and detaching with the same comparison.

The order inside onAnimationEnd matters as well. The field is cleared before finish is invoked, because a caller may reasonably start the next countdown from within finish. If the field were cleared afterwards, it would wipe the reference to the new animator, which would then be out of reach and would never report. For a similar reason I move start() after the listeners are attached and the field is assigned, so no event can arrive before the view owns the animator.

Pausing can rely on ValueAnimator itself. Its pause() and resume() keep the elapsed position, and they also work during the start delay, since the animator counts as started from the call to start(). Take setTime(10), a pause 3000 ms later and a resume after another 20000 ms. Today nothing can hold the countdown, so finish fires at about 10500 ms. With the new functions it fires at about 30500 ms. Cancelling and starting a new animator with the remaining time would need its own bookkeeping and would add another 500 ms delay. I also leave the decision to pause with the caller, because pausing automatically whenever the window is hidden would change the timing for every screen that uses this view.

Detaching is the case where silence matters most. Two fragment bindings hold this view, and their finish callbacks probably touch the fragment's own views or navigation. Dropping the countdown in onDetachedFromWindow keeps such a callback from running against a screen that is gone. It does mean that a caller relying on finish after detachment would no longer get it, so the callers still have to be checked for that. Detaching leaves the visibility alone; only cancelCountDown hides the view, and it does so even when the countdown has already ended.

Reusing the view also exposes the start delay. The present code writes the width into the existing layoutParams without assigning them back, so that line requests no layout, and nothing before start() sets tvTime. After an earlier countdown, the old bar and label can therefore linger for 500 ms. Assigning the params back and setting the text to the starting seconds means that setTime(5) shows 5″ immediately.

Tests should pin down that finish fires exactly once on a natural end, and not at all after cancelCountDown, replacement or detachment. They should also cover a pause during the initial delay, a setTime call while paused, which must start running, and a setTime call made from inside finish, whose own callback must still arrive. Calling pause, resume or cancel before any setTime must be harmless. The animator keeps its default easing, so the tests should not assume that the label falls evenly with the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a shrinking progress bar with a seconds label, hidden until setTime starts a countdown
- * that calls back when the animation ends or is cancelled.
+ * that calls back when it runs out. The countdown can be paused, resumed and cancelled, and it is
+ * dropped without a callback when it is cancelled, replaced or the view is detached.
  */
 package cn.calmeria.landatia.pad.child.widget
 
@@ -25,6 +26,9 @@
 ) : FrameLayout(context, attrs) {
     private var binding:CustomViewChildAiCountdownBinding? = null
 
+    // The countdown in progress, paused or not; null when there is none.
+    private var countDownAnimator: ValueAnimator? = null
+
     init {
         init(context, attrs)
     }
@@ -36,19 +40,24 @@
     }
 
     fun setTime(time:Int,finish: () -> Unit){
+        // A new countdown replaces the one in progress, whose finish is not called.
+        dropCountDown()
         visibility = View.VISIBLE
         if(binding!=null) {
             // The full width comes from the parent's layout params, not its measured size, and the
             // bar starts at that width.
             val parentWidth = ((binding!!.progress.parent) as ViewGroup).layoutParams.width
-            binding!!.progress.layoutParams.width = parentWidth
+            val fullParam = binding!!.progress.layoutParams
+            fullParam.width = parentWidth
+            binding!!.progress.layoutParams = fullParam
+            // The label shows the full time during the start delay as well.
+            binding!!.tvTime.text = "${time}″"
 
             // Counting in hundredths gives smooth steps: time 10 runs from 1000 down to 0 over
             // 10000 ms, after a 500 ms delay.
-            ValueAnimator.ofInt(time * 100, 0).apply {
+            val animator = ValueAnimator.ofInt(time * 100, 0).apply {
                 duration = time * 1000L
                 startDelay = 500
-                start()
 
                 addUpdateListener {
                     val value =(it.animatedValue as Int)
@@ -64,14 +73,16 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // Cancellation also reports completion through finish, so callers get one hook
-                    // for both outcomes.
+                    // Cancelling ends the animator too, but dropCountDown has let go of it by then,
+                    // so only a countdown that ran out reports through finish.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (countDownAnimator !== animation) return
+                        // Cleared first, so that finish may start the next countdown.
+                        countDownAnimator = null
                         finish.invoke()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        finish.invoke()
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -79,7 +90,35 @@
                 })
 
             }
+            countDownAnimator = animator
+            animator.start()
         }
     }
 
+    // Holds the countdown where it is, also during the start delay.
+    fun pauseCountDown() {
+        countDownAnimator?.pause()
+    }
+
+    fun resumeCountDown() {
+        countDownAnimator?.resume()
+    }
+
+    // Stops the countdown without calling finish and hides the view.
+    fun cancelCountDown() {
+        dropCountDown()
+        visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropCountDown()
+    }
+
+    private fun dropCountDown() {
+        val running = countDownAnimator
+        countDownAnimator = null
+        running?.cancel()
+    }
+
 }
